When a stored survey answer cannot be decoded, the error only passes on the parser's own complaint. It says nothing about which field the answer belongs to, what type the field has or what form the text should have taken. The check for filled-in fields is just as terse about a type it does not know: "Type: … cant be handled". Please reword these errors so they identify the field, or at least its type, and say what was expected, without quoting the person's answer in the new wording. Exception types should stay as they are.

The errors raised here are text that a developer or support person reads in a log or crash report, and at present that text does little work. A location, a date, a list or a plain string that cannot be decoded ends in `new RuntimeException(e)`, whose message is simply the wrapped exception's own description. A number goes straight into `new BigDecimal(entry.getValue())`, so whatever that constructor says is all anyone gets.

The cause is that the wrapping happens where all the context is at hand, and none of it is used. Inside the loop, `entry` holds the field id and the stored text, and `currentField` holds the type. The parser knows neither the id nor the type, so its complaint cannot mention them. A form can hold many fields of the same type, which makes the id the first thing a reader needs.

Take a date field with id 9 whose stored text is `"31/05/2016"`, quotes included. The JSON step succeeds, the `yyyy-MM-dd` parse fails, and today the message is `java.text.ParseException: Unparseable date: "31/05/2016"`. With the new wording it is `Cannot read the answer to field 9 (type "date", length 12): expected a date written as yyyy-MM-dd, such as 2016-05-31`. The `ParseException` is still there as the cause.

A number shows the larger gain. For field 7 with the text `12,50`, the `BigDecimal` constructor throws a `NumberFormatException` whose message depends on the runtime and can be missing altogether. The new message is `Cannot read the answer to field 7 (type "number", length 5): expected a number without quotes, spaces or commas, such as 12.50`. That points directly at the comma as a likely culprit.

The number case needs care because it is the one failure that is not wrapped today. If I sent it through the same path as the others it would become a bare `RuntimeException`, and anything catching `NumberFormatException` would stop catching it. I therefore build a new `NumberFormatException` with the better text and attach the first one through `initCause`, since that class has no constructor taking a cause. The comment there saying non-numeric text throws `NumberFormatException` stays true.

The date branch can fail in two distinct ways, and I want the text to tell them apart. If the stored value is not a JSON string at all, the expectation is a date in double quotes. If it is a proper string holding the wrong pattern, the expectation is the `yyyy-MM-dd` form. One shared sentence would leave the reader guessing which step gave up, and the two separate catch clauses already mark the difference.

Categories are ambiguous too. A category with several choices is read as a list, while one with a single choice falls to the final string branch, yet both have the type `category`. If a form's setting changes after answers are saved, I would expect exactly this pair to be confused. So the type description adds "with several choices" or "with a single choice" for categories. It asks `getSettings().isMultiple()` only when the type is `category`, so other fields need no settings for an error to be worded.

I leave the answer itself out of the new message. It is something a person filled in, possibly a name or a signature, and repeating it in the headline of an exception is unnecessary. The length is included instead, because it helps to spot a value cut short without showing its content. I should be honest that the cause may still quote part of the text, as the date example shows. That is already so today, and dropping the cause would lose the parser's detail.

One alternative is to write the full sentence at each throw. With five catch clauses and the number case, the wordings would soon drift apart. Another is one big try around the whole branch chain, but it would lose the distinction between the two date failures and could attach the wrong expectation. Small private helpers that take the entry, the field and an expectation keep each throw to one line and the sentence in one place.

A dedicated exception class would also be possible, but nothing here needs to react to the id or the type in code. These are words for people, and a new type would widen what callers have to know. I keep the wording in plain constants rather than translated app resources for the same reason: it is diagnostic text, and this class works without a context to look resources up in.

The filled-in check has a similar problem in its default case. For a type such as `barcode` it says `Type: barcode cant be handled`, which gives no hint of what could not be done or what would have worked. The new text reads `Cannot check whether a field of type "barcode" is filled in: expected one of text, category, current_location, boolean, photo, number, date, signature, category_with_custom`. It remains a `RuntimeException`. It names the type and not the id, because the type is what has no rule.

Spelling out the accepted types means a list that must follow the switch. I accept that, because the list is what tells a reader whether they face a misspelt type or one the app has yet to learn, and a comment on the constant says to keep the two in step. It is used only for the message, so a stale list could mislead a reader but could never change a verdict.

Some failures stay outside this work. A date whose stored text is the bare word `null` decodes to a null string and most likely fails inside `parse` with a `NullPointerException`, which neither catch clause handles. An id with no matching field also fails earlier than any of these throws. Both are separate questions about what the data may contain. `DocumentListFragment` and `SurveyFragment` build their results from this conversion, and `SendAllDocumentsJob` relies on the filled-in check. It still has to be checked that nothing compares the old message texts, though that seems unlikely.

Tests should pin the number and date examples above word for word, plus the exception class and a non-null cause in each. A text field holding the unquoted `abc` should fail with the double-quote expectation, and a malformed answer for each kind of category should show its own wording. A stored `12.50` must still give a `BigDecimal` of scale 2. For the filled-in check, one unknown type should produce the message with all nine names, and a test should confirm that the answer text does not appear in the outer message.

@@ -35,6 +35,32 @@
      */
     private static final TypeReference<List<String>> listTypeReference = new TypeReference<List<String>>() {
     };
+
+    /**
+     * What the stored text of an answer has to look like, one wording for each way of reading it.
+     * Each one follows "expected " in the message about an unreadable answer. The samples are made
+     * up and never come from a real answer.
+     */
+    private static final String EXPECTED_LOCATION =
+            "a JSON object that describes a location";
+    private static final String EXPECTED_QUOTED_DATE =
+            "a date in double quotes, such as \"2016-05-31\"";
+    private static final String EXPECTED_DATE_PATTERN =
+            "a date written as yyyy-MM-dd, such as 2016-05-31";
+    private static final String EXPECTED_NUMBER =
+            "a number without quotes, spaces or commas, such as 12.50";
+    private static final String EXPECTED_STRING_LIST =
+            "a JSON list of texts in double quotes, such as [\"a\",\"b\"]";
+    private static final String EXPECTED_STRING =
+            "a text in double quotes, such as \"abc\"";
+
+    /**
+     * The types isFieldFilledCorrectly has a rule for, in the order of its cases. Only used in its
+     * error message; keep the two in step when a type is added.
+     */
+    private static final String CHECKABLE_TYPES =
+            "text, category, current_location, boolean, photo, number, date, signature, "
+                    + "category_with_custom";
 
     /**
      * resultClass only fixes T for the caller. The cast is unchecked, so a wrong type shows up as
@@ -67,7 +93,7 @@
                 try {
                     rawLocation = Utils.getObjectMapper().readValue(entry.getValue(), SmartLocation.class);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw unreadableAnswer(entry, currentField, EXPECTED_LOCATION, e);
                 }
                 fieldResult = new BasicFieldResult<>(rawLocation);
             } else if (currentField.getType().equals("boolean")) {
@@ -85,15 +111,22 @@
 
                     fieldResult = new BasicFieldResult<Date>(date);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Not a JSON string at all, so the date pattern was never tried.
+                    throw unreadableAnswer(entry, currentField, EXPECTED_QUOTED_DATE, e);
                 } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                    // A proper JSON string, but its content does not follow the pattern.
+                    throw unreadableAnswer(entry, currentField, EXPECTED_DATE_PATTERN, e);
                 }
 
             } else if (currentField.getType().equals("number")) {
                 // Numbers are read as plain text without JSON decoding, so 12.50 becomes a
                 // BigDecimal with scale 2. Non-numeric text throws NumberFormatException.
-                BigDecimal rawNumber = new BigDecimal(entry.getValue());
+                BigDecimal rawNumber = null;
+                try {
+                    rawNumber = new BigDecimal(entry.getValue());
+                } catch (NumberFormatException e) {
+                    throw unreadableNumber(entry, currentField, e);
+                }
                 fieldResult = new BasicFieldResult<BigDecimal>(rawNumber);
             }
             else if ((currentField.getType().equals("category") && currentField.getSettings().isMultiple()) || currentField.getType().equals("photo")) {
@@ -104,7 +137,7 @@
                     // such as ["a","b"].
                     rawList = Utils.getObjectMapper().readValue(entry.getValue(), listTypeReference);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw unreadableAnswer(entry, currentField, EXPECTED_STRING_LIST, e);
                 }
                 // An empty array, or one whose first element is empty such as [""], adds no entry
                 // at all for that field id.
@@ -119,13 +152,67 @@
                     // string, so the quoted text "abc" yields abc.
                     rawString = Utils.getObjectMapper().readValue(entry.getValue(), String.class);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw unreadableAnswer(entry, currentField, EXPECTED_STRING, e);
                 }
                 fieldResult = new BasicFieldResult<String>(rawString);
             }
             fieldResults.put(entry.getKey(), fieldResult);
         }
         return fieldResults;
+    }
+
+    /**
+     * Failure for an answer whose stored text does not fit the type of its field. The parser's
+     * exception is kept as the cause, so its own details are not lost.
+     */
+    private static RuntimeException unreadableAnswer(Map.Entry<Integer, String> answer,
+                                                     Form.Field field,
+                                                     String expected,
+                                                     Exception cause) {
+        return new RuntimeException(describeUnreadableAnswer(answer, field, expected), cause);
+    }
+
+    /**
+     * Same as unreadableAnswer, but stays a NumberFormatException for callers that catch that type.
+     * The class has no constructor with a cause, hence initCause.
+     */
+    private static NumberFormatException unreadableNumber(Map.Entry<Integer, String> answer,
+                                                          Form.Field field,
+                                                          NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                describeUnreadableAnswer(answer, field, EXPECTED_NUMBER));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Names the field, its type and the form its answer should have had. The answer itself is
+     * personal input, so only its length is given, which is enough to spot a value cut short.
+     */
+    private static String describeUnreadableAnswer(Map.Entry<Integer, String> answer,
+                                                   Form.Field field,
+                                                   String expected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read the answer to field ").append(answer.getKey());
+        message.append(" (type ").append(describeType(field));
+        message.append(", length ").append(answer.getValue().length());
+        message.append("): expected ").append(expected);
+        return message.toString();
+    }
+
+    /**
+     * The quoted type name. Categories also say how many choices they take, because that decides
+     * whether their answer is read as a list or as a single text.
+     */
+    private static String describeType(Form.Field field) {
+        String quotedType = "\"" + field.getType() + "\"";
+        if (!field.getType().equals("category")) {
+            return quotedType;
+        }
+        if (field.getSettings().isMultiple()) {
+            return quotedType + " with several choices";
+        }
+        return quotedType + " with a single choice";
     }
 
     public static boolean isFieldResultsEmpty(Map<Integer, FieldResult> fieldResultMap) {
@@ -173,7 +260,10 @@
             default:
                 // A field type not listed above fails with a RuntimeException rather than counting
                 // as filled or unfilled.
-                throw new RuntimeException("Type: " + currentField.getType().toString() + " cant be handled");
+                throw new RuntimeException("Cannot check whether a field of type "
+                        + describeType(currentField)
+                        + " is filled in: expected one of "
+                        + CHECKABLE_TYPES);
 
         }
     }
